The rank list handler breaks when the response XML is indented or has line breaks inside leaf elements. A value such as rankValue, searchCount, popularityCount, favoriteCount or totalRecordCount written as "\n    5\n  " fails to convert and is silently dropped. Text fields such as contentID, contentName or price keep the surrounding spaces and newlines, and a smallLogo holding only whitespace is stored as a logo URL. Leading and trailing whitespace around every leaf value should be ignored. Formatting of the feed must not change what the app reads, and whitespace inside a value must be kept.

The handler collects each leaf element's text in a StringBuilder. characters appends every chunk while the state is STATE_CONTENT. endElement reads the buffer with sb.toString() and copies it into the current RankContent, or into the RankInfo for totalRecordCount. Nothing between characters and the field assignment removes whitespace. The buffer holds exactly the bytes the parser reports between the start and end tag, including indentation and line breaks.

For the four integer fields on an entry and for totalRecordCount, the text goes straight into Integer.valueOf. The existing comment already says Integer.valueOf does not trim. So " 5", or a value split over lines by a pretty-printer, throws NumberFormatException. The empty catch swallows it and the field keeps whatever value it had. A response that is only formatted differently loses its rank numbers and counters without any sign. For a rank list that is the core data.

The string fields have the opposite symptom. contentID, contentName, description, authorName, clickCount, price and readPointPrice store the padding verbatim. An ID of " 1001 " is probably used later as a lookup key when the user opens an entry, and it will not match "1001". smallLogo is the one field with a guard: TextUtils.isEmpty(sb) skips an empty element. But a smallLogo made only of a newline and spaces is not empty, so it becomes logoUrl and an image load is attempted on a blank address.

I want one rule for all leaf values: surrounding whitespace is not part of the value. I will compute the trimmed text once at the top of endElement, as a local derived from sb. It is null when sb is null and sb.toString().trim() otherwise. Every branch then reads that local instead of calling sb.toString() itself. That keeps the existing null semantics. Where sb was null, the local is null, so each `sb!=null` condition becomes a `text!=null` condition with the same meaning.

There are other places the trimming could go. The obvious one would be characters, trimming each chunk before appending. That is wrong. SAX may deliver one element's text in several chunks, and the characters javadoc already says so. Trimming per chunk would remove real spaces at chunk boundaries: a contentName "Star Road" split as "Star " and "Road" would become "StarRoad". Trimming must happen once, on the complete text, and the end tag is the only point where the text is complete.

Trimming only inside the integer branches would fix the numbers but leave the IDs and prices padded and the smallLogo guard fooled. Having the branches disagree on what a value is would also be odd. Adding a separate parse helper would not help either. The number branches already share one pattern, and the only thing they lack is clean input.

For smallLogo, the condition becomes TextUtils.isEmpty on the trimmed text. isEmpty accepts a CharSequence and returns true for null, so the null case is still covered. A whitespace-only logo is now skipped like an empty one and logoUrl stays untouched. The comment above it says only smallLogo skips empty text while the others store an empty string for an empty element. I will reword it so whitespace-only text is treated the same as empty text in both halves of the sentence.

The comment in the rankValue branch becomes false and must be rewritten. After the change, " 5" parses to 5. An empty element, a whitespace-only element, or something like "5a" still throws, and the exception is still swallowed, leaving the field unchanged. That last part of the behaviour I keep on purpose. The task is about formatting, not about what a malformed number should mean. The clickCount comment calls the value "raw text". It is still text and is still not converted, but it is no longer raw, so that wording changes too. The class header comment and the characters javadoc describe the buffer's path. I will extend them to say the text is trimmed when the element ends and that whitespace is kept while chunks arrive.

Take `<rankValue>\n      5\n    </rankValue>`. Today the buffer is "\n      5\n    ". Integer.valueOf throws, and rankValue keeps its previous value, probably the RankContent default. With the change, the local is "5" and rankValue becomes 5. Now take `<contentID> 1001 </contentID>`. Today contentID is " 1001 " with both spaces. Afterwards it is "1001". A smallLogo holding "\n  " today sets logoUrl to that string. Afterwards logoUrl is left as it was.

Whitespace inside a value is unaffected, because String.trim only removes characters at the ends. A description with line breaks in the middle keeps them, and "1 000" as a count still fails to parse exactly as before. trim removes every character up to and including U+0020, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, which is fine here because formatters do not emit one. Text inside a CDATA section also reaches characters and is trimmed at the end tag. For these fields, leading or trailing padding in CDATA carries no meaning either. A leading plus sign is accepted by Integer.valueOf in either version, so that case does not change.

Computing the local for every end tag, including RankContent, RankContentList and GetSpecifiedRankRsp, is harmless. For those tags sb is normally null, since startElement only opens a buffer for leaf tags, so the local is null and unused. The reset of sb and state at the end of endElement stays where it is. It still runs after every end tag, so the local never outlives the element it was read from.

Callers keep the same API. DataProcess creates the handler and reads getRankInfo, and that call and its return type are unchanged. What changes is the data. Numeric fields now carry values where they used to be silently missing for indented input, and string fields no longer carry leading or trailing whitespace. Code elsewhere that compared against padded values would have been working around this bug, and that seems unlikely. Compact, unpadded XML produces exactly the same RankInfo as before, because trimming text without edge whitespace returns the same characters.

No protocol or stored format is affected. The handler only reads, and the tag names and the classes it fills stay the same. The order in which entries reach rankContentList is also unchanged, since the RankContent branch of endElement is left as it is.

A test should feed the handler, through a namespace-aware parser so that localName is set, a GetSpecifiedRankRsp with a RankContentList holding one RankContent. Every leaf should be indented and split over lines. It should assert that rankValue, searchCount, popularityCount, favoriteCount and totalRecordCount hold the numbers, that contentID and price equal their unpadded text, and that a whitespace-only smallLogo leaves logoUrl unset. A second case should check that a contentName with an inner space survives, including when delivered in two character chunks. A third should check that "5a" still leaves rankValue at its default.

@@ -2,8 +2,9 @@
  * Turns a SAX event stream into a RankInfo holding a list of RankContent entries and a total
  * record count. startElement creates the RankInfo and its list, starts a new RankContent for each
  * entry, and opens a StringBuilder for each leaf field. characters fills that buffer, and
- * endElement copies it into the current entry, converting the rank value and three of the counters
- * to integers. An entry joins the list only when its RankContent element ends.
+ * endElement trims surrounding whitespace from it and copies it into the current entry, converting
+ * the rank value and three of the counters to integers. An entry joins the list only when its
+ * RankContent element ends.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -59,7 +60,8 @@
     }
     /**
      * Text may come in several chunks per element, so it is appended; anything outside a leaf is
-     * discarded.
+     * discarded. Whitespace is kept here and only trimmed once the element ends, so spaces that
+     * fall on a chunk boundary inside a value are not lost.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -70,6 +72,9 @@
     }
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Leaf text is trimmed once, on the complete value, so indentation and line breaks
+        // around a value never reach the entry or break the integer conversion.
+        String text = sb == null ? null : sb.toString().trim();
         // rankContentList is used without a null check, so a RankContentList element has to start
         // before the first RankContent ends.
         if (localName.equalsIgnoreCase(TAG_RANK_CONTENT)) {
@@ -79,79 +84,79 @@
                 rankInfo.rankContentList.add(rankContent);
             }
         }else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-            if (sb!=null&&rankContent!=null) {
-                rankContent.contentID=sb.toString();
+            if (text!=null&&rankContent!=null) {
+                rankContent.contentID=text;
             }
         }else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {
-            if (sb!=null&&rankContent!=null) {
-                rankContent.contentName=sb.toString();
+            if (text!=null&&rankContent!=null) {
+                rankContent.contentName=text;
             }
         }else if (localName.equalsIgnoreCase(TAG_CONTENT_DESCRIPTION)) {
-            if (sb!=null&&rankContent!=null) {
-                rankContent.description=sb.toString();
+            if (text!=null&&rankContent!=null) {
+                rankContent.description=text;
             }
         }else if (localName.equalsIgnoreCase(TAG_RANK_VALUE)) {
-            if (sb!=null&&rankContent!=null) {
-                // Integer.valueOf does not trim, so " 5", an empty element or "5a" throws, and the
-                // exception is swallowed, leaving rankValue unchanged; the same holds for the
-                // other integer fields below.
+            if (text!=null&&rankContent!=null) {
+                // The text is already trimmed, so " 5" gives 5, but an empty or whitespace-only
+                // element or "5a" still throws, and the exception is swallowed, leaving rankValue
+                // unchanged; the same holds for the other integer fields below.
                 try {
-                    rankContent.rankValue=Integer.valueOf(sb.toString());
+                    rankContent.rankValue=Integer.valueOf(text);
                 } catch (Exception e) {
                 }
             }
         }else if (localName.equalsIgnoreCase(TAG_SEARCH_COUNT)) {
-            if (sb!=null&&rankContent!=null) {
+            if (text!=null&&rankContent!=null) {
                 try {
-                    rankContent.searchCount=Integer.valueOf(sb.toString());
+                    rankContent.searchCount=Integer.valueOf(text);
                 } catch (Exception e) {
                 }
             }
         }else if (localName.equalsIgnoreCase(TAG_POPULARITY_COUNT)) {
-            if (sb!=null&&rankContent!=null) {
+            if (text!=null&&rankContent!=null) {
                 try {
-                    rankContent.popularityCount=Integer.valueOf(sb.toString());
+                    rankContent.popularityCount=Integer.valueOf(text);
                 } catch (Exception e) {
                 }
             }
         }else if (localName.equalsIgnoreCase(TAG_FAVORITE_COUNT)) {
-            if (sb!=null&&rankContent!=null) {
+            if (text!=null&&rankContent!=null) {
                 try {
-                    rankContent.favoriteCount=Integer.valueOf(sb.toString());
+                    rankContent.favoriteCount=Integer.valueOf(text);
                 } catch (Exception e) {
                 }
             }
         }else if (localName.equalsIgnoreCase(TAG_AUTHOR_NAME)) {
-            if (sb!=null&&rankContent!=null) {
-                rankContent.authorName=sb.toString();
+            if (text!=null&&rankContent!=null) {
+                rankContent.authorName=text;
             }
         }else if (localName.equalsIgnoreCase(TAG_CLICK_COUNT)) {
-            // clickCount is kept as raw text, unlike searchCount, popularityCount and
+            // clickCount is kept as (trimmed) text, unlike searchCount, popularityCount and
             // favoriteCount.
-            if (sb!=null&&rankContent!=null) {
-                rankContent.clickCount=sb.toString();
+            if (text!=null&&rankContent!=null) {
+                rankContent.clickCount=text;
             }
         }else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
             // totalRecordCount belongs to the RankInfo, not to an entry.
-            if (sb!=null&&rankInfo!=null) {
+            if (text!=null&&rankInfo!=null) {
                 try {
-                rankInfo.totalRecordCount=Integer.valueOf(sb.toString());
+                rankInfo.totalRecordCount=Integer.valueOf(text);
                 } catch (Exception e) {
                 }
             }
         }else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
-            // Only smallLogo skips empty text; the other string fields here store an empty string
-            // for an empty element.
-            if (!TextUtils.isEmpty(sb)&&rankContent!=null) {
-                rankContent.logoUrl = sb.toString();
+            // Only smallLogo skips empty or whitespace-only text; the other string fields here
+            // store an empty string for an empty or whitespace-only element.
+            if (!TextUtils.isEmpty(text)&&rankContent!=null) {
+                rankContent.logoUrl = text;
             }
         }else if (localName.equalsIgnoreCase(TAG_PRICE)) {
-            if (sb!=null&&rankContent!=null) {
-                rankContent.price=sb.toString();
+            if (text!=null&&rankContent!=null) {
+                rankContent.price=text;
             }
         }else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
-            if (sb!=null&&rankContent!=null) {
-                rankContent.readPointPrice=sb.toString();
+            if (text!=null&&rankContent!=null) {
+                rankContent.readPointPrice=text;
             }
         }
         // State is reset after every end tag so that text between elements is not gathered.
